The color palette is fixed at 6 grays and 36 hues, which gives 222 swatches. The grid cannot show a coarser palette on small screens or a different number of grays. Both the number of grays and the number of hues should be settable when the helper is created. The current palette must stay the default, so existing screens look exactly the same. Callers should also be able to ask how many colors a palette will hold, so they can size a grid before building it. Invalid counts should fail clearly rather than produce odd colors.

Right now generateColors hard-codes both dimensions of the palette. The gray loop runs `i < 6` and computes value as `(5.0 - i) / 5.0`, so the 5 and the 6 are tied together by hand. The hue loop steps by `360.0 / 36` and walks a double from 0 up to just under 360. To change either count, someone has to edit two or three numeric literals that must stay consistent, and nothing outside the class can choose them. The header comment even spells out the 222 total, which shows how fixed the shape is.

I want two counts: how many grays to place from white to black, and how many hues to spread evenly around the wheel. Each hue still gets the same 4 tints and 2 shades. Those are driven by `saturation = 1.0 / 4` and the two j loops, and they are really part of the palette's look rather than its size, so I leave them alone. The natural place for the counts is the constructor, stored as final fields. The palette is a property of the helper instance, and passing the counts to generateColors would not reach generateArrayOfColors anyway. Adding parameters to generateArrayOfColors as well would double the surface for no gain. The existing no-argument constructor is what MainActivity calls twice, so it must survive. It delegates to the new constructor with the defaults 6 and 36, exposed as public constants so callers can refer to them.

In the gray loop, `grayCount - 1.0` replaces the literal 5 in both numerator and denominator. With the default of 6, `(6 - 1.0 - i) / (6 - 1.0)` is exactly `(5.0 - i) / 5.0`, so the grays are bit-for-bit the same: 1.0, 0.8, 0.6, 0.4, 0.2, 0.0. The comment that says i = 5 gives black has to change to i = grayCount - 1. A count of 1 would divide by zero and yield NaN, and a single gray between white and black has no sensible meaning. So the constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. For hues, any count of at least 1 works, so 0 and negatives are rejected.

The hue loop needs more than a literal swap. Accumulating `i += hue` is exact for 10-degree steps, but for a count like 7 the step is 360/7. The running sum could land just under 360 after seven additions and run an eighth time, producing a duplicate red at about 360 degrees. It could also drift the other way. Instead I loop an integer index from 0 to `hueCount - 1` and compute the angle as `h * hue`. The loop body still reads `i` as a double, so nothing inside changes. For 36 hues, `h * 10.0` gives 0, 10, …, 350 exactly as before. The integer index also makes the iteration count obviously equal to hueCount.

I also add getPaletteSize, which returns `grayCount + hueCount * 6`. The 6 becomes a named constant for the colors per hue, and it matches the four tints plus two shades the loops emit. With defaults that is 222, the number the header comment states. A grid adapter can use it to size itself without generating colors first. I keep it in step with the loops by naming the constant where both can be read together. If the tint or shade loops ever change, that constant must change too, and I note in the header which loops it counts.

For an example, `new HelperClass()` gives the same 222 colors in the same order as today: six grays, then hue 0 with saturations 0.25, 0.5, 0.75, 1 and values 0.75, 0.5, then hue 10, and so on. `new HelperClass(3, 12)` has no equivalent today. It gives grays at values 1.0, 0.5 and 0.0, then hues 0, 30, …, 330 with six entries each, so 3 + 72 = 75 colors, and getPaletteSize reports 75. `new HelperClass(1, 12)` throws instead of emitting a NaN-valued gray.

Several things deliberately stay the same. The accumulating behavior of generateArrayOfColors on gridList is untouched; a second call still appends another full palette. The `colors.size()==42` debug check is untouched too. With other counts it fires only if a hue color lands at index 41, which is harmless. The `colors` and `gridList` fields keep their names and package visibility. All three call sites keep compiling because they use the no-argument constructor and generateArrayOfColors unchanged.

A test should pin down that the default palette equals the old one element by element, at least its size of 222 and the gray values. It should check that for several counts, including uneven ones like 7 and 11, generateColors().size() equals getPaletteSize() and the hue angles never reach 360. It should also check that the first gray is white and the last is black for any valid grayCount, and that counts of 1 for grays or 0 for hues throw IllegalArgumentException. These run against Color.HSVToColor, so they probably need Robolectric or an instrumented test.

Finally, the file's header comment must describe the defaults and mention that both counts are configurable, since its current wording presents 6 and 36 as fixed facts that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds a palette and wraps each color as a CustomGridInfo of type Constants.COLOR.
- * generateColors first makes 6 grays from white to black. Then, for each of 36 hues in 10-degree
- * steps, it makes 4 tints at full value with saturation 0.25 to 1, and 2 shades at full saturation
- * with value 0.75 and 0.5. That gives 6 + 36 × 6 = 222 colors.
+ * generateColors first makes a run of grays from white to black (6 by default). Then, for each
+ * hue in an even split of the color wheel (36 hues in 10-degree steps by default), it makes 4
+ * tints at full value with saturation 0.25 to 1, and 2 shades at full saturation with value 0.75
+ * and 0.5. The default palette therefore has 6 + 36 × 6 = 222 colors. Both counts can be set
+ * through the constructor; COLORS_PER_HUE counts the tints and shades made for each hue.
  */
 package com.lorreZa.helpers;
 
@@ -20,8 +22,42 @@
 public class HelperClass {
 
 
+    public static final int DEFAULT_GRAY_COUNT = 6;
+    public static final int DEFAULT_HUE_COUNT = 36;
+    private static final int COLORS_PER_HUE = 6;
+
     ArrayList<Integer> colors;
     ArrayList<CustomGridInfo> gridList = new ArrayList<>();
+    private final int grayCount;
+    private final int hueCount;
+
+    public HelperClass() {
+        this(DEFAULT_GRAY_COUNT, DEFAULT_HUE_COUNT);
+    }
+
+    /**
+     * Creates a helper whose palette has the given number of grays and hues.
+     *
+     * @param grayCount number of grays from white to black, at least 2
+     * @param hueCount number of hues spread evenly around the color wheel, at least 1
+     */
+    public HelperClass(int grayCount, int hueCount) {
+        if (grayCount < 2) {
+            throw new IllegalArgumentException("grayCount must be at least 2, was " + grayCount);
+        }
+        if (hueCount < 1) {
+            throw new IllegalArgumentException("hueCount must be at least 1, was " + hueCount);
+        }
+        this.grayCount = grayCount;
+        this.hueCount = hueCount;
+    }
+
+    /**
+     * Returns how many colors one call to generateColors produces.
+     */
+    public int getPaletteSize() {
+        return grayCount + hueCount * COLORS_PER_HUE;
+    }
 
 
     public ArrayList<CustomGridInfo> generateArrayOfColors() {
@@ -44,18 +80,20 @@
         // colors is replaced on every call, so it only holds the latest palette.
         colors = new ArrayList<Integer>();
         double saturation = 1.0 / 4;
-        double hue = 360.0 / 36;
+        double hue = 360.0 / hueCount;
 
         float[] hsvColor = new float[3];
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < grayCount; i++) {
             hsvColor[0] = 0F;// angle
             hsvColor[1] = 0F; //sat
-            // i = 0 gives value 1 (white) and i = 5 gives value 0 (black).
-            hsvColor[2] = (float) ((5.0 - i) / 5.0); //power
+            // i = 0 gives value 1 (white) and i = grayCount - 1 gives value 0 (black).
+            hsvColor[2] = (float) ((grayCount - 1.0 - i) / (grayCount - 1.0)); //power
             colors.add(Color.HSVToColor(hsvColor));
         }
-        for (double i = 0; i < 360; i += hue) {
+        for (int h = 0; h < hueCount; h++) {
+            // Computed from the index so rounding cannot add or drop a hue for uneven splits.
+            double i = h * hue;
             for (double j = saturation; j <= 1; j += saturation) {
                 hsvColor[0] = (float) i;
                 hsvColor[1] = (float) j;
